The mod owns a creative-tab registry but puts nothing in it. All of its items are scattered across five vanilla tabs: food, spawn eggs, combat, tools and building blocks. A player who wants to browse everything the mod adds has to search each of those tabs. The mod should have its own creative tab that lists every item it adds, once each and in a sensible order. The existing placements in the vanilla tabs should stay exactly as they are.

The class declares `REGISTRY`, a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "aloo_khaoge" namespace. The main mod class registers it on the mod event bus. Nothing is ever registered into it, though, so it contributes no tab at all. The only thing the class does is handle `BuildCreativeModeTabContentsEvent`. It compares the tab key against `FOOD_AND_DRINKS`, `SPAWN_EGGS`, `COMBAT`, `TOOLS_AND_UTILITIES` and `BUILDING_BLOCKS` and appends a fixed list of items to each. The registry is already wired up and simply sits empty, and that is the gap.

The natural fill is one `CreativeModeTab` registered through `REGISTRY` and held as a `DeferredHolder`. I build it with `CreativeModeTab.builder()`, giving it a translatable title, an icon of the plain `ALOO` item, and a `displayItems` callback that accepts every item the mod adds. The event handler could also push items into the new tab by checking one more key. I prefer `displayItems`, because it is the place the tab itself owns. It keeps the event handler purely about vanilla tabs, as its header comment describes.

Inside `displayItems` I list the items grouped the same way the vanilla placements group them: the eleven foods, then the eight spawn eggs, the two combat items, the two tools, and finally the block. That gives 24 entries. The block goes in as `AlooKhaogeModBlocks.ALOOBLOCK.get().asItem()`, matching what the handler already does. `CreativeModeTab.Output.accept` takes an `ItemLike`, so items and block items both go straight in. Each item appears exactly once, which respects the note that a tab rejects the same stack added twice.

The new tab does not collide with the handler. Its key is aloo_khaoge:aloo_khaoge, and the handler compares `getTabKey()` only against the five vanilla keys. For the mod's own tab every branch is false and the handler adds nothing, so no item is offered to that tab twice.

With the code as it stands, building the creative screen gives, for example, `FOOD_AND_DRINKS` with `ALOO` through `MILKALOO` appended, `BUILDING_BLOCKS` with the block item appended, and no tab from the mod at all, since `REGISTRY` has no entries. With the new tab, those two vanilla results stay exactly the same. The event also fires for the new tab, whose key matches none of the five branches, so it contributes nothing there. The tab's own contents come from `displayItems`: `ALOO` first, `ALOOBLOCK`'s item last, 24 entries in all.

A few supporting pieces are needed. I import `Component` for the title, `ItemStack` for the icon supplier and `DeferredHolder` for the field type. The imports of `ItemLike` and `Block` stay where they are. The class header comment currently says the class only adds items to vanilla tabs, and that becomes false, so I reword it to mention the mod's own tab. The title uses the key "item_group.aloo_khaoge.aloo_khaoge". The mod's language resources probably still need an entry for it, or the tab will show the raw key. Whoever adds a future item has to list it in both places, the vanilla branch and `displayItems`. I accept that duplication instead of restructuring the handler in the same change.

A test, or a quick check in a dev client, should pin down four things. A tab with key aloo_khaoge:aloo_khaoge exists. It holds exactly the 24 items in the order above, with no duplicates. Its icon is `ALOO`. Each of the five vanilla tabs still receives the same items in the same order as before.

@@ -1,23 +1,55 @@
 /*
- * Adds items declared in the items registry to vanilla creative tabs as the game builds each tab's
- * contents. The handler runs once per tab on the mod bus and checks the tab's key against five
- * vanilla keys, adding a fixed list for a match and nothing for any other tab.
+ * Declares the mod's own creative tab, which lists every item the mod adds, and adds items declared
+ * in the items registry to vanilla creative tabs as the game builds each tab's contents. The handler
+ * runs once per tab on the mod bus and checks the tab's key against five vanilla keys, adding a
+ * fixed list for a match and nothing for any other tab, including the mod's own tab.
  */
 package com.raldevia.dynamixluffy.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AlooKhaogeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "aloo_khaoge");
+	// The mod's own tab, listing each item once, grouped in the same order as the vanilla placements below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALOO_KHAOGE = REGISTRY.register("aloo_khaoge",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.aloo_khaoge.aloo_khaoge")).icon(() -> new ItemStack(AlooKhaogeModItems.ALOO.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(AlooKhaogeModItems.ALOO.get());
+				tabData.accept(AlooKhaogeModItems.SADAALOO.get());
+				tabData.accept(AlooKhaogeModItems.GOLDEN_ALOO.get());
+				tabData.accept(AlooKhaogeModItems.DIAMOND_ALOO.get());
+				tabData.accept(AlooKhaogeModItems.EMERALDALOO.get());
+				tabData.accept(AlooKhaogeModItems.SPICYALOO.get());
+				tabData.accept(AlooKhaogeModItems.MASALAALOO.get());
+				tabData.accept(AlooKhaogeModItems.GHOST_ALOO.get());
+				tabData.accept(AlooKhaogeModItems.SUS_ALOO.get());
+				tabData.accept(AlooKhaogeModItems.TNT_ALOO.get());
+				tabData.accept(AlooKhaogeModItems.MILKALOO.get());
+				tabData.accept(AlooKhaogeModItems.ALOOFIED_PIG_SPAWN_EGG.get());
+				tabData.accept(AlooKhaogeModItems.ALOOFIED_CREEPER_SPAWN_EGG.get());
+				tabData.accept(AlooKhaogeModItems.ALOOFIED_COW_SPAWN_EGG.get());
+				tabData.accept(AlooKhaogeModItems.ALOOFIED_ZOMBIE_SPAWN_EGG.get());
+				tabData.accept(AlooKhaogeModItems.ALOOFIED_GHAST_SPAWN_EGG.get());
+				tabData.accept(AlooKhaogeModItems.ALOO_KHAOGE_SPAWN_EGG.get());
+				tabData.accept(AlooKhaogeModItems.ALOOFIED_SKELETON_SPAWN_EGG.get());
+				tabData.accept(AlooKhaogeModItems.ALOOFIED_BLAZE_SPAWN_EGG.get());
+				tabData.accept(AlooKhaogeModItems.ALOOLAUNCHER.get());
+				tabData.accept(AlooKhaogeModItems.ALOOSWORD.get());
+				tabData.accept(AlooKhaogeModItems.ALOO_DIMENSION.get());
+				tabData.accept(AlooKhaogeModItems.ALOO_PICKAXE.get());
+				tabData.accept(AlooKhaogeModBlocks.ALOOBLOCK.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
